The helpers that hand out new voice and error-log files rely on the storage directory having been created once, when the class first loads. If external storage was not ready at that moment, or the directory is deleted while the app runs, every later request fails quietly and returns a path to a file that does not exist. If a file with the same timestamped name is already on disk, its path is handed back as though it were new. Each request should produce a fresh, existing file whenever storage allows. The three near-identical creation routines should also be unified.

Today the class makes ROOT_PATH in a static block and never checks it again. Each of getPCMFile, getDATAFile and getTXTFile builds a name from a prefix, a timestamp from getTransFileDateTime and a suffix. If no file of that name exists, it calls createNewFile and swallows any IOException. Then it returns the absolute path. Two weaknesses follow from this shape, and the same ten lines are copied three times.

The first is the directory. mkdirs runs only once, inside the static initializer. If external storage is not mounted when the class loads, or something clears the folder later, createNewFile throws because the parent is missing. The catch block discards that error, and the caller gets a path to nothing. AccentsManage stores what getPCMFile returns and SocketEngine stores what getDATAFile returns, and both probably go on to write to that path. So a missing directory only shows up later, as a failure inside their own I/O, far from the real cause.

The second is the existence check. When the file already exists, the method skips creation and returns the existing path. The one-millisecond sleep inside getTransFileDateTime keeps consecutive stamps apart within one run. It does not help if the clock has been set back, or if an earlier session left a file with that exact stamp. In that case a caller is handed an old recording or log as though it were a new one.

I want one private routine that takes the prefix and suffix. It checks the directory on every call, not just at class load, and it asks for the file itself. I also want a small directory helper that both the static block and this routine use. The helper returns true when the directory already exists, when mkdirs succeeds, or when it exists after a failed mkdirs, which covers another thread having created it at the same moment. The static block stays so the folder still appears early, but it now just calls the helper.

For collisions I rely on the return value of createNewFile and not on a separate exists check. It returns false exactly when the name is taken, and it answers that atomically, so the check and the creation cannot race. When it returns false, the routine asks getTransFileDateTime for a new stamp. That call sleeps a millisecond under the class lock, so the retry almost certainly gets a different name. I cap this at five attempts so a badly wrong clock cannot loop forever. If every attempt collides, the last path is returned, and it still points to an existing file, just as today. An IOException means something other than a name clash, such as storage being unavailable. Retrying would not help there, so the loop stops and returns that path, as the code does now.

Another option was to keep the three methods and just put a mkdirs call into each. That would leave the reuse of existing files alone and triple the amount of code to keep in sync. Changing the timestamp pattern to a fixed-width millisecond field would make the names sort better. But the names already on disk, and anything that may list or parse them, depend on the current pattern, so getTransFileDateTime stays exactly as it is. The three public method names, their empty parameter lists and their String results also stay, so AccentsManage and SocketEngine compile and behave as before in the normal case.

Take a stamp of 20240105093015123. getPCMFile then yields ROOT_PATH followed by 语音_20240105093015123.pcm, both before and after. Suppose the directory was deleted after the class loaded. Today createNewFile throws, the exception is swallowed, and the returned path does not exist. With the change, the directory is created again first, and the same path comes back as a real empty file. Now suppose 错误_20240105093015123.txt already exists. Today getTXTFile returns it untouched. With the change, createNewFile returns false, a new stamp such as 20240105093015124 is taken, and a new empty file with that name is returned.

The class header comment says the directory is created when the class loads. That will no longer be the whole story, so it has to say that the directory is also recreated when missing and that taken names are skipped. The comment about ignoring the IOException moves into the shared routine, where it still holds.

A test should delete ROOT_PATH after the class has loaded and check that each getter returns a path that exists. It should also pre-create a file under the name the next stamp would produce, for example by fixing the clock, and check that the returned path differs from it and that the old file's contents are untouched. Finally, it should check that the prefixes 语音_ and 错误_ and the suffixes .pcm, .data and .txt are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates empty, timestamped files under a fixed directory on external storage and returns their
  * absolute paths: voice files ending in .pcm or .data and error logs ending in .txt. The directory
- * is created when the class loads, and each name gets its timestamp from getTransFileDateTime.
+ * is created when the class loads and again before each file whenever it has gone missing. Each
+ * name gets its timestamp from getTransFileDateTime, and a name already taken is skipped for a new one.
  */
 package com.pf.babytingrapidly.hardware.common.utils;
 
@@ -16,45 +17,43 @@
     public static final String ROOT_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath() + "/KP/babytingh/";
 
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
     static {
-        File fileMusic = new File(ROOT_PATH);
-        if (!fileMusic.isDirectory()) {
-            fileMusic.mkdirs();
-        }
+        ensureRootDir();
     }
 
     public static String getPCMFile() {
-        String pcmFile = ROOT_PATH + "语音_" + getTransFileDateTime() + ".pcm";
-        File file = new File(pcmFile);
-        if (!file.exists()) {
-            try {
-                // A creation IOException is ignored, so the returned path may not exist.
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return file.getAbsoluteFile().toString();
+        return createTimestampedFile("语音_", ".pcm");
     }
 
     public static String getDATAFile() {
-        String dataFile = ROOT_PATH + "语音_" + getTransFileDateTime() + ".data";
-        File file = new File(dataFile);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-        return file.getAbsoluteFile().toString();
+        return createTimestampedFile("语音_", ".data");
     }
 
     public static String getTXTFile() {
-        String txtFile = ROOT_PATH + "错误_" + getTransFileDateTime() + ".txt";
-        File file = new File(txtFile);
-        if (!file.exists()) {
+        return createTimestampedFile("错误_", ".txt");
+    }
+
+    private static boolean ensureRootDir() {
+        File root = new File(ROOT_PATH);
+        // Checking again after mkdirs covers another thread creating the directory meanwhile.
+        return root.isDirectory() || root.mkdirs() || root.isDirectory();
+    }
+
+    private static String createTimestampedFile(String prefix, String suffix) {
+        ensureRootDir();
+        File file = null;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            file = new File(ROOT_PATH + prefix + getTransFileDateTime() + suffix);
             try {
-                file.createNewFile();
+                // false means the name is already taken, so try again with a fresh timestamp.
+                if (file.createNewFile()) {
+                    break;
+                }
             } catch (IOException e) {
+                // A creation IOException is ignored, so the returned path may not exist.
+                break;
             }
         }
         return file.getAbsoluteFile().toString();
